A versioned document with a version limit refuses any new version once it holds that many: addVersion throws PUB_026 and the caller is stuck. Someone who wants a rolling history, keeping only the latest few versions, has no way to ask for it. Let a caller choose, per document object, that adding to a full document discards the oldest versions so the count ends at the limit. Content that is refused must not cost an older version. It should also be possible to cut an over-full document down to its limit directly. By default, nothing changes.

The limit check in addVersion has one answer to a full document. If the limit is not -1 and the version count equals it, the method throws PUB_026 with the count and the limit as arguments. That suits a caller who treats the limit as a hard stop. It does nothing for one who reads "at most three versions" as "keep the latest three", which is an equally natural meaning for a limit on a history.

Such a caller has no good workaround on this class. Raising the limit before each add defeats its purpose, and rebuilding the record by hand means knowing how the version array, its count and the active index fit together. That knowledge belongs here, next to the limit itself, so the choice between refusing and rolling over should be made here too.

The default has to stay as it is. VersionedDocumentImpl calls addVersion with null content and a version name while it fills an info object, and it must keep getting exactly what it gets today. So I want a switch that starts off. A plain boolean field does that, because Java initialises it to false, and m_okToRename already sets the pattern of a per-object setting held beside the record.

I keep the switch out of the attribute record on purpose. That record is an IDL-style structure that other parts of the program probably exchange, and a new member there would change its shape. The cost is that the setting does not travel with the data: someone who wraps the same record in a new object has to turn it on again. The header comment and the setter's description both say so.

The next question is when to drop. The obvious place is the check itself: make room, then add. The trouble is that content is examined later, and an unsupported type ends in PUB_025. Dropping first would mean that a wrong argument destroys the oldest version and puts nothing useful in its place. I would rather let the new version go in, and discard old ones only once the method has got past every branch that can throw.

That ordering has a visible side effect. For the length of the call the record holds one entry more than the limit, and if the content is refused it stays that way, with the entry that was being filled still at the front. I accept this because no older version is lost, and the next successful add brings the count back down. The alternative, undoing the add, would need more state for a case that is already an error.

Dropping last also spares the numbering. The header says a new version is numbered one above the previous front entry, so that entry must still be there when the number is worked out. With a limit of 1, making room first would empty the array and probably restart the numbering at 1. Adding first turns a single version with id 4 into ids 5 and 4, and then into 5 alone.

Take a limit of 3 and versions with ids 7, 6 and 5, newest first. Today addVersion compares 3 with 3 and throws PUB_026 carrying "3" and "3". With the switch off, the new condition gives the same exception with the same arguments. With it on, the add goes through, the record briefly holds 8, 7, 6 and 5, and dropping the surplus leaves 8, 7 and 6, with the new version active at index 0.

The existing comparison is an equality, which matters when the limit is lowered on a document that already has more versions. With 5 versions and a limit of 3, 5 is not equal to 3, so today nothing is thrown and the count goes to 6. I leave that alone when the switch is off. When it is on, the surplus is worked out as 6 minus 3, so three entries go at once and the document is back at 3.

This lowered-limit case is why the dropping deserves to be a public method and not a few lines buried in addVersion. A caller who has just reduced the limit can call dropOldestVersions and get the record into line without adding anything. It returns how many entries went, so 5 versions with a limit of 3 gives 2, and a document within its limit gives 0 and is left untouched. An explicit call does not consult the switch, because calling it is already a clear request.

Called directly, the method can meet an active index that points at an entry about to disappear. Leaving the index at 4 in an array of 3 would make the next per-version access fail. I move it to 0, the newest version, and only when it falls outside the kept range; an index of 1 still refers to the same entry, since entries are only cut from the back. After addVersion the index is at the front anyway.

A limit below 1 needs care. Minus one means unlimited, and subtracting it from the count would give a positive surplus, so the method returns 0 before doing anything when the limit is under 1. In addVersion the switch likewise counts only with a limit above 0. A record that somehow carries a limit of 0 therefore still gets the present answer, including the exception when it is empty, whatever the switch says.

Dropping is not the same as deleteVersion. Entries leave the array outright, and whether one was marked deleted is not considered. Marking the oldest as deleted instead looks tempting, but the count would stay where it is and the limit would be hit again on the next add. What a receiving service makes of an entry that is simply absent still has to be checked before anyone relies on this to remove stored versions. I also have print mention the setting, but only when it is on, so existing listings keep their text.

Tests should pin the default first: a full document with the switch off throws PUB_026 and keeps its versions. With the switch on, they should check the ids, the count and the active index after an add at limits 3 and 1, and after an add to a document already over its limit. Unsupported content must throw PUB_025 with every older version still present. For the direct call, they should cover the unlimited case, a document within its limit, and an active index both inside and outside the kept range.

@@ -5,7 +5,9 @@
  * move the cursor with setActiveVersion; all of them except setActiveVersionByID put it back
  * afterwards. addVersion and addVersionInfo put a new entry at the front, make it active and
  * number it one above the previous front entry. Keywords, move and link targets, and the version
- * limit sit in the same attribute record as the versions.
+ * limit sit in the same attribute record as the versions. At the limit addVersion refuses a new
+ * version, unless setDropOldestOnAdd was turned on; then the oldest entries are dropped from the
+ * back of the array. That setting belongs to this object and is not part of the record.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -115,6 +117,9 @@
                 PrintUtility.addLine(buff, level + 1, (new StringBuffer()).append("").append(i).append(": ").toString(), kw[i]);
 
             PrintUtility.addLine(buff, level, "max versions", (new StringBuffer()).append("").append(getMaxVersions()).toString());
+            // Listed only when turned on, so the usual listing keeps its text.
+            if(getDropOldestOnAdd())
+                PrintUtility.addLine(buff, level, "drop oldest on add", (new StringBuffer()).append("").append(getDropOldestOnAdd()).toString());
             defaultVersion = getActiveVersion();
             PrintUtility.addLine(buff, level, "version count", (new StringBuffer()).append("").append(getVersionCount()).toString());
             for(int i = 0; i < getVersionCount(); i++)
@@ -194,9 +199,11 @@
     {
         // A limit of -1 means there is no limit, and setMaxVersions stores -1 for any value below
         // 1. For example, a limit of 3 with 3 versions already present throws PUB_026 carrying "3"
-        // and "3".
+        // and "3". With getDropOldestOnAdd() the new version is let in instead, and the surplus is
+        // dropped at the end of this method.
         int maxVersions = getMaxVersions();
-        if(-1 != maxVersions && getVersionCount() == maxVersions)
+        boolean dropOldest = getDropOldestOnAdd() && maxVersions > 0;
+        if(-1 != maxVersions && getVersionCount() == maxVersions && !dropOldest)
             throw new BaseException("publisher", "PUB_026", new String[] {
                 (new StringBuffer()).append("").append(getVersionCount()).toString(), (new StringBuffer()).append("").append(maxVersions).toString()
             });
@@ -220,6 +227,11 @@
                     content.getClass().getName()
                 });
         }
+        // The content has been accepted by now. Dropping any earlier would lose an old version
+        // even when the new one is refused, and the new id is taken from the previous front entry,
+        // which a limit of 1 would already have removed.
+        if(dropOldest)
+            dropOldestVersions();
     }
 
     public void addVersionInfo(String versionName)
@@ -554,6 +566,49 @@
         return getVersionedArray().maxVersions;
     }
 
+    /**
+     * Chooses what addVersion does when the version limit is reached. With false, the default, it
+     * throws PUB_026. With true it adds the new version and then drops the oldest ones until the
+     * count is back at the limit. If the new content is refused, no older version is dropped.
+     * The setting has no effect without a limit, and it is not stored in the attribute record.
+     */
+    public void setDropOldestOnAdd(boolean dropOldestOnAdd)
+    {
+        m_dropOldestOnAdd = dropOldestOnAdd;
+    }
+
+    public boolean getDropOldestOnAdd()
+    {
+        return m_dropOldestOnAdd;
+    }
+
+    /**
+     * Drops the oldest versions until the count is down to the version limit, whatever
+     * getDropOldestOnAdd() says. Dropped entries leave the array altogether, unlike those passed
+     * to deleteVersion, and whether an entry was marked deleted is not considered.
+     *
+     * @return the number of versions dropped, 0 if there is no limit or it is not exceeded
+     */
+    public int dropOldestVersions()
+        throws BaseException
+    {
+        int maxVersions = getMaxVersions();
+        int surplus = getVersionCount() - maxVersions;
+        // The limit is tested as well, because with -1 for no limit the surplus is always positive.
+        if(maxVersions < 1 || surplus <= 0)
+            return 0;
+        // The newest version is at index 0, so keeping the front of the array keeps the latest
+        // ones, and their indexes do not change.
+        IVersionInfo versions[] = new IVersionInfo[maxVersions];
+        System.arraycopy(getVersionedArray().versions, 0, versions, 0, maxVersions);
+        getVersionedArray().versions = versions;
+        getVersionedArray().versionCount = (short)versions.length;
+        // If the active version was among those dropped, the newest one becomes active.
+        if(getActiveVersion() >= maxVersions)
+            getVersionedArray().activeVersion = 0;
+        return surplus;
+    }
+
     public void deleteVersion(int version)
         throws BaseException
     {
@@ -640,6 +695,7 @@
 
     private static Log log;
     private boolean m_okToRename;
+    private boolean m_dropOldestOnAdd;
     private IVersionedDocumentInfo m_vd;
     private IVersionedAttribInfo m_vb;
     private FileTransportManager m_transportMgr;
